The key generator hands out sequence numbers one at a time. Every value costs an UPDATE and a SELECT against TBL_KEYGENERATOR. Code that needs several ids for the same table, such as widgets or audit entries written together, has to repeat the round trip and keep the counter row locked again each time.

I want a way to claim several consecutive ids for one table in a single increment and get them all back in ascending order. Nonsensical block sizes should be refused before the counter moves. Single-value lookups must behave exactly as they do today, and so must unknown-table and deadlock handling.

Today findByPrimaryKey runs "UPDATE TBL_KEYGENERATOR SET CURRENT_SEQ_ID = CURRENT_SEQ_ID + 1 WHERE TBL_NAME = ?". It then runs "SELECT CURRENT_SEQ_ID ... WHERE TBL_NAME = ?" on the same connection and returns the value it read. The increment is a literal 1, so one call claims exactly one number. Several callers ask for more than one id in a row, for example TBL_WIDGET and TBL_STYLE_DEFINITION while building report definitions. Each id costs two statements and another pass over a counter row.

The need is a bulk claim. The obvious way is to make the increment a bind parameter. One UPDATE can then advance the counter by N, and the SELECT reads back the last value of the block. The first value is the read value minus N plus one. This keeps the method's existing shape: increment first, then read on the same connection. So whatever protection the surrounding transaction gives the single-value case also covers the block. Probably these connections run inside container transactions, so the row stays locked from the update until commit. I am not changing that assumption, only reusing it.

I considered calling findByPrimaryKey in a loop inside the DAO. That would look like a batch to callers but would not reduce the work, and the numbers would not be guaranteed contiguous if another session got in between. A single increment by N makes the block contiguous by construction, because the whole range is claimed by one statement on one row.

For the shape of the new entry point, I add a public method findBlockByPrimaryKey(String strTbleName, int iBlockSize) that returns an int array in ascending order. Returning only the first value would make every caller do the arithmetic and risk off-by-one errors. An array states exactly which keys belong to the caller. The existing findByPrimaryKey(String) keeps its signature and Integer return type and becomes a thin wrapper: it claims a block of one and wraps element zero. Every current caller calls findByPrimaryKey(...).intValue() or assigns the Integer, so all of them keep compiling and keep getting the same value.

The body of the old method becomes the body of the new one. The update string changes from "+ 1" to "+ ?", so it now has two placeholders. The existing comment says each statement has exactly one placeholder and that iCounter is never advanced. That becomes false, so I rewrite it. The update now binds setInt(iCounter++, iBlockSize) and then setString(iCounter++, strTbleName). Before the select I reset iCounter to 1, because the select still has its single placeholder for the table name. Forgetting that reset would bind index 3 on a one-parameter statement and raise a SQLException, which would surface as a fatal 307. So the reset matters and a test should cover it.

The read loop used to build an Integer for currentSeqNo. It now keeps a plain int, iLastSeqNo. The comment about several rows sharing a name still holds: the value from the last row read wins. I extend it to say that this value is taken as the last key of the block. The bRecordFoundFlag logic stays as it is. An unknown table still updates no row, reads no row and throws VermilionFatalException with the same message and code 10. That check sits inside the try, and the catch only handles SQLException, so the exception still passes through unchanged.

The array is built after the try/finally, at the point where the old code returned currentSeqNo. Reaching that point means the not-found path did not throw, so iLastSeqNo holds a real value. The loop fills claimedKeys[i] with iLastSeqNo - iBlockSize + 1 + i. The comment that promised a non-null return is rewritten to describe the filled block.

Block sizes need validation, and it has to happen before the UPDATE. A size of 0 would run a pointless update and then try to build an empty array. A negative size would move the counter backwards and hand out keys that were already issued. A huge size would move the counter far ahead and then try to allocate an enormous array after the counter had already been committed to moving. So I reject anything below 1 or above a cap before the try, while nothing has touched the database yet. For the cap I add a private constant, MAX_BLOCK_SIZE, set to 1000. That is far more than any visible caller needs in one go, and it is small enough that a mistaken argument cannot burn through the id space. The rejection throws VermilionFatalException with code 10, which matches how the method already reports a bad table name. A bad argument is a programming error, not a transient condition, so non-fatal would be wrong.

Here is a worked example with the counter for TBL_WIDGET stored at 41. Today a caller wanting three widget ids calls findByPrimaryKey three times and gets 42, 43 and 44: six statements and three trips to the row. With the change, findBlockByPrimaryKey("TBL_WIDGET", 3) runs one update that leaves 44 stored and one select that reads 44. It returns {42, 43, 44}, since 44 - 3 + 1 = 42. findByPrimaryKey("TBL_WIDGET") on the same stored 41 claims a block of one, reads 42 and returns 42, exactly as today.

The edge cases come out as follows. findBlockByPrimaryKey("TBL_WIDGET", 0) throws before getConnection is called, so the counter stays at 41. A size of 1001 is refused the same way. findBlockByPrimaryKey("NO_SUCH_TABLE", 5) updates nothing, reads nothing and throws the existing not-found VermilionFatalException. A deadlock on the update still maps to VermilionNonFatalException with code 314, because the catch block is untouched. In that case no array is returned, so the caller holds no keys and may retry.

The store method is related through its javadoc. It overwrites the counter with a caller-supplied value. Block claims leave the counter at the last value of the block, so anyone resetting it must know that a value below the highest issued key lets later claims repeat keys. That was already true for single claims, but blocks make large jumps more likely. I add one sentence to store's javadoc rather than changing its behaviour, since a guard there would alter results for existing users of store.

The class header comment describes findByPrimaryKey as the only way to claim values. I reword it to name both methods and to say that the block variant uses one increment. Everything else in the header, including the deadlock/fatal split, stays accurate.

Tests should pin down several things against a counter row seeded at a known value. A block of three returns three ascending consecutive values ending at the stored counter. A block of one matches findByPrimaryKey. Sizes 0, negative and MAX_BLOCK_SIZE + 1 throw and leave the counter unchanged. MAX_BLOCK_SIZE itself is accepted. An unknown table still throws the same fatal exception with code 10. Two successive blocks do not overlap. One more test should confirm the select binding still works after the update has used two parameters, which guards the iCounter reset.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequence numbers from TBL_KEYGENERATOR, which holds one counter row per table name.
- * findByPrimaryKey increments the counter first and then reads it back on the same connection, so
- * the caller receives the value it has just claimed. store overwrites a counter with a value
+ * findByPrimaryKey claims a single value and findBlockByPrimaryKey claims several consecutive
+ * values with one increment. Both increment the counter first and then read it back on the same
+ * connection, so the caller receives the values it has just claimed. store overwrites a counter with a value
  * supplied by the caller. A deadlock during a fetch is reported as non-fatal, while every other
  * SQL error is reported as fatal.
  */
@@ -24,6 +25,9 @@
 {
 
     private static Log logManager = LogFactory.getLog(VRSDBKeyGeneratorTableDAO.class);
+
+    // Largest number of keys a single findBlockByPrimaryKey call may claim.
+    private static final int MAX_BLOCK_SIZE = 1000;
     
     public VRSDBKeyGeneratorTableDAO(Connection dbCon) throws VermilionFatalException
     {
@@ -34,27 +38,50 @@
     /**
      * Returns the counter after incrementing it: a stored value of 41 becomes 42, and 42 is
      * returned. An unknown table name updates no row and reads no row, so it ends in
-     * VermilionFatalException rather than a null result.
+     * VermilionFatalException rather than a null result. This is a block of one claimed through
+     * findBlockByPrimaryKey.
      */
     public Integer findByPrimaryKey(String strTbleName) throws VermilionFatalException, VermilionNonFatalException
+    {
+        int[] keys = findBlockByPrimaryKey(strTbleName, 1);
+        return new Integer(keys[0]);
+    }
+
+    /**
+     * Claims iBlockSize consecutive values with a single increment and returns them in ascending
+     * order: a stored value of 41 and a block size of 3 leave 44 stored and return 42, 43 and 44.
+     * A block size below 1 or above MAX_BLOCK_SIZE is rejected with VermilionFatalException before
+     * the table is touched. An unknown table name ends in VermilionFatalException exactly as in
+     * findByPrimaryKey.
+     */
+    public int[] findBlockByPrimaryKey(String strTbleName, int iBlockSize) throws VermilionFatalException, VermilionNonFatalException
     {
         LoggableStatement preparedStmt = null;
         ResultSet keyGenRS = null;
         String qrySelect = "SELECT CURRENT_SEQ_ID FROM TBL_KEYGENERATOR WHERE TBL_NAME = ?";
-        String qryUpdate = "UPDATE TBL_KEYGENERATOR SET CURRENT_SEQ_ID = CURRENT_SEQ_ID + 1 WHERE TBL_NAME = ?";
+        String qryUpdate = "UPDATE TBL_KEYGENERATOR SET CURRENT_SEQ_ID = CURRENT_SEQ_ID + ? WHERE TBL_NAME = ?";
         boolean bRecordFoundFlag = false;
         int iCounter = 1;
-        Integer currentSeqNo = null;
+        int iLastSeqNo = 0;
+        int[] claimedKeys = null;
+
+        // Rejected before any statement runs, so an invalid size never moves the counter.
+        if (iBlockSize < 1 || iBlockSize > MAX_BLOCK_SIZE)
+        {
+            logManager.error("Invalid block size [" + iBlockSize + "] requested in VRSDBKeyGeneratorTableDAO.findBlockByPrimaryKey() for " + strTbleName);
+            throw new VermilionFatalException("Invalid block size [" + iBlockSize + "] requested for table [" + strTbleName + "]. Allowed range is 1 to " + MAX_BLOCK_SIZE, 10);
+        }
 
         try
         {
             dbCon = super.getConnection();
 
-            // Each statement has exactly one placeholder, so index 1 serves both statements and
-            // the counter is never advanced.
+            // The update binds the block size and then the table name, so it advances the
+            // counter; the select has a single placeholder and starts again from index 1.
             iCounter = 1;
             preparedStmt = new LoggableStatement(dbCon, qryUpdate);
-            preparedStmt.setString(iCounter, strTbleName);
+            preparedStmt.setInt(iCounter++, iBlockSize);
+            preparedStmt.setString(iCounter++, strTbleName);
             // The update count is not checked here; a missing row is detected later by the select.
             preparedStmt.executeUpdate();
            
@@ -64,14 +91,16 @@
                 preparedStmt = null;
             }
 
+            iCounter = 1;
             preparedStmt = new LoggableStatement(dbCon, qrySelect);
             preparedStmt.setString(iCounter, strTbleName);
             keyGenRS = preparedStmt.executeQuery();
 
             // If several rows shared a table name, the value from the last row read would be kept.
+            // The value read is the last key of the claimed block.
             while (keyGenRS.next())
             {
-                currentSeqNo = new Integer(keyGenRS.getInt(1));
+                iLastSeqNo = keyGenRS.getInt(1);
                 bRecordFoundFlag = true;
             }
             
@@ -134,13 +163,22 @@
             {
             }
         }
-        // On a normal return this is never null, because the not-found case always throws.
-        return currentSeqNo;
+        // On a normal return iLastSeqNo holds a value read from the table, because the not-found
+        // case always throws. The counter now holds the last key of the block, so the first key
+        // lies iBlockSize - 1 below it.
+        claimedKeys = new int[iBlockSize];
+        for (int i = 0; i < iBlockSize; i++)
+        {
+            claimedKeys[i] = iLastSeqNo - iBlockSize + 1 + i;
+        }
+        return claimedKeys;
     }
 
     /**
      * Sets the counter for getTblName() to exactly getSeqID(); a name with no row updates nothing
-     * and raises no error.
+     * and raises no error. Because a block claim leaves the counter at the last key of the block,
+     * a value stored here should be at least the highest key already handed out; a lower value
+     * lets later claims repeat keys.
      */
     public void store(KeyGeneratorData mKeyGeneratorData) throws VermilionFatalException, VermilionNonFatalException
     {
